When a row's action area reports a change in the refund list, the adapter only sends a bare message 1 to its handler. Whoever receives it cannot tell which row or refund changed, so the list can only reload wholesale. The adapter built with the two-argument constructor also has no handler, so any action on a row crashes it. Change reports should carry the row's position and refund while keeping message 1, so existing handlers keep working. Code without a handler should be able to register a listener, and nothing should crash when neither is present.

Today each row is bound by `getView`, which builds a fresh `ControllerRefundFragment` around the row's `actLayer` and the row's `V12Refund`. It passes `this` to `buildCallBack`, so every row shares one callback, the adapter itself. When any controller decides that its refund has changed, it calls the adapter's `refresh()`, which does `handler.sendEmptyMessage(1)`. The resulting message has what 1, arg1 0 and obj null, whichever row triggered it. By the time the report reaches the handler, the link between the action and the row it came from is gone.

The second problem is the constructors. The two-argument constructor never sets `handler`, and the class comment admits that `refresh` needs it. An adapter made that way works until someone taps an action in a row. Then the controller calls back and `refresh()` dereferences a null field. No caller uses the two-argument form today, since the refund fragment passes its handler. But the constructor is public, and it is a trap for any screen that would rather react to refund changes directly than go through a handler.

The fix is to stop sharing one callback, the adapter itself, across all rows. In `getView`, each controller gets its own small callback object, a private inner class holding the `position` and `bean` of the bind. When it fires, it passes both to one private reporting method on the adapter. That method does two independent things. If a handler is present, it sends message 1. When a refund is known, the message comes from `handler.obtainMessage(1, position, 0, refund)`, so arg1 holds the position and obj holds the refund. If a listener has been registered, it calls a new public callback interface with the same position and refund. A setter registers the listener, so the two-argument constructor becomes usable without a handler.

I keep the adapter implementing `ControllerRefundFragment.CallBack` and keep its public `refresh()`. Other code may hold the adapter as a `CallBack`, and the interface has to stay satisfied. When `refresh()` is called directly there is no row to name. It reports position -1 and a null refund. With a handler present, that path still sends exactly `sendEmptyMessage(1)`, the same message as today. Only the per-row path gains arg1 and obj.

I considered an alternative: keep `this` as the callback and store the last-bound position in a field. That would be wrong. `getView` binds rows in whatever order the list asks, so the last bind says nothing about which row's action fired. A callback per bind is the only way to keep each controller's report tied to its own refund. It costs one tiny object per bind, next to the controller the code already allocates per bind.

Consider what the refund fragment's handler sees. Suppose the list holds three refunds, and the action in the row at position 2 completes. Today the handler gets what 1, arg1 0, obj null, the same as for position 0 or 1. Afterwards it gets what 1, arg1 2, obj the `V12Refund` bound at position 2. A handler that switches on `msg.what == 1` and reloads behaves exactly as before, because what is unchanged and the extra fields are simply ignored. One that wants to update or drop a single row now has the data to do so. That difference is what a caller can notice, and it is the point of the task.

Now take the two-argument adapter with a registered listener and no handler. Today, an action in the row at position 0 throws a NullPointerException inside `refresh()`. Afterwards the handler branch is skipped and the listener receives (0, that refund). With neither handler nor listener, the report is quietly dropped instead of crashing. I consider that right for an adapter nobody is listening to.

Some edge cases need care. The callback captures the refund object at bind time. If the row is recycled and rebound, a new controller and a new callback are built for the new position, and the old controller probably stops being reachable through the view. The controller could call back asynchronously after the list has shifted. In that case the position may be stale, but the refund object is still the one that was acted on, so receivers should prefer obj when they need certainty. The listener is called on whatever thread the controller calls back on, probably the main thread, since it drives views. The handler path still posts to the handler's own looper, as before. The order is handler first, then listener. Both are independent, and neither can block the other.

Several comments become false and have to follow the code. The file header says the adapter is the controller's callback and that refresh sends message 1. The class comment says refresh needs a handler. The `getView` comment says the controller gets this adapter as its callback. All three are reworded to describe the per-row callback, the message contents and the optional listener. The comment about sending at once with no delay stays true and moves with the send. The only new import is `android.os.Message`, used for the obtained message. The interface is nested in the adapter, so nothing outside the file needs to change. The refund fragment keeps compiling with its three-argument call and keeps getting message 1.

A test should pin down four things. A per-row callback firing for position 2 produces a message with what 1, arg1 2 and obj identical to the bound refund. A direct `refresh()` still yields an empty message 1 with obj null. An adapter built with two arguments and a registered listener receives the position and refund without throwing. And one with neither a handler nor a listener survives a callback.

@@ -1,13 +1,16 @@
 /*
  * Binds each refund record to a row of v12utop_item_refundlist, showing the service, refund state,
  * owner name, phase name, refund fee and creation date. The row's actLayer goes to a new
- * ControllerRefundFragment, which builds the action area. The adapter is that controller's
- * callback, and its refresh sends message 1 to the handler passed in at construction.
+ * ControllerRefundFragment, which builds the action area. Each row gives its controller a callback
+ * that knows the row's position and refund; when it fires, the adapter sends message 1 to the
+ * handler passed in at construction, carrying the position in arg1 and the refund in obj, and
+ * tells the registered OnRefundChangedListener, if any.
  */
 package com.belvaro.utopgd.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +24,23 @@
 import java.util.List;
 
 /**
- * refresh needs handler, which only the three-argument constructor sets.
+ * Changes are reported to the handler, which only the three-argument constructor sets, and to the
+ * listener set through setOnRefundChangedListener; either may be absent.
  */
 public class V12RefundListAdapter extends QTTBaseAdapter<V12Refund> implements ControllerRefundFragment.CallBack {
+	/**
+	 * Told when a row's controller reports that its refund has changed.
+	 */
+	public interface OnRefundChangedListener {
+		/**
+		 * @param position the row's position, or -1 when the row is not known
+		 * @param refund   the row's refund, or null when the row is not known
+		 */
+		void onRefundChanged(int position, V12Refund refund);
+	}
+
 	private Handler handler;
+	private OnRefundChangedListener onRefundChangedListener;
 
 	public V12RefundListAdapter(Context context, List<V12Refund> beans) {
 		super(context, beans);
@@ -33,6 +49,10 @@
 	public V12RefundListAdapter(Context context, List<V12Refund> beans, Handler handler) {
 		this(context, beans);
 		this.handler = handler;
+	}
+
+	public void setOnRefundChangedListener(OnRefundChangedListener listener) {
+		this.onRefundChangedListener = listener;
 	}
 
 	@Override
@@ -66,9 +86,10 @@
 		// fen2YuanString and gets a ￥ prefix.
 		viewHolder.txtVillage.setText(String.format("￥%1$s", StaticOrderType.fen2YuanString(bean.getRefundFee())));
 		viewHolder.txtTime.setText(String.format("创建日期：%1$s", bean.getCreateAt()));
-		// One controller is built per bind from the context, the actLayer and the refund, with
-		// this adapter as its callback; update then fills the layer.
-		new ControllerRefundFragment(context, viewHolder.actLayer).buildRefundInfo(bean).buildCallBack(this).update();
+		// One controller is built per bind from the context, the actLayer and the refund, with a
+		// callback tied to this position and refund; update then fills the layer.
+		new ControllerRefundFragment(context, viewHolder.actLayer).buildRefundInfo(bean)
+				.buildCallBack(new RowCallBack(position, bean)).update();
 		return convertView;
 	}
 
@@ -85,8 +106,41 @@
 
 	@Override
 	public void refresh() {
-		// The message is sent at once, with no delay.
-		handler.sendEmptyMessage(1);
+		// Without a row the change is reported as unknown: an empty message 1 and -1/null to the listener.
+		notifyRefundChanged(-1, null);
+	}
+
+	private void notifyRefundChanged(int position, V12Refund refund) {
+		if (handler != null) {
+			// The message is sent at once, with no delay.
+			if (refund == null) {
+				handler.sendEmptyMessage(1);
+			} else {
+				Message message = handler.obtainMessage(1, position, 0, refund);
+				handler.sendMessage(message);
+			}
+		}
+		if (onRefundChangedListener != null) {
+			onRefundChangedListener.onRefundChanged(position, refund);
+		}
+	}
+
+	/**
+	 * Callback given to one row's controller, so that its refresh names the row it came from.
+	 */
+	private class RowCallBack implements ControllerRefundFragment.CallBack {
+		private final int position;
+		private final V12Refund refund;
+
+		RowCallBack(int position, V12Refund refund) {
+			this.position = position;
+			this.refund = refund;
+		}
+
+		@Override
+		public void refresh() {
+			notifyRefundChanged(position, refund);
+		}
 	}
 
 }
